Loading the element classes of a data engine a second time on the same collection object leaves every entry in it twice. An administration screen that wants current data after a change therefore has to throw the collection away and build a new one.

Please add a way to load afresh on the same object, callable as reloadEClasses(engine), after which the collection holds only what the server just returned. If the server answers with an error, the entries already held must stay. retrieveEClasses() must keep adding to the collection as it does today.

retrieveEClasses() sets m_op to 1, builds a DATA_ADM_GETECLASSES request and hands it to xmit(). Its own comment admits the weakness: results go into m_eclasses without clearing it first, so a second call duplicates entries. For a one-off load that is harmless. For anything that lives longer, such as a list that should be current after an element class is changed on the server, the object cannot be brought up to date through this method.

The obvious shortcut is to empty m_eclasses at the top of retrieveEClasses(). I reject it for two reasons. Adding is documented behaviour, and a caller may rightly load two engines one after the other to get a combined list; clearing would silently drop the first engine. It would also discard the held entries before anything is known about the answer, so a failed request would leave an empty collection where there used to be a usable one.

A caller can already empty the public vector before calling, but that has the same failure problem: by the time the non-zero code comes back, the old entries are gone. The only place that knows the request succeeded and still has the chance to act before the new rows go in is xmitResponse(), in the branch taken when t.m_rCode is 0. So the choice between adding and replacing has to travel from the request to that branch.

m_op is already the carrier for exactly that kind of information: it is set before the request and tested in xmitResponse(). I give it two named values, OP_ADD, which keeps the present 1, and OP_REPLACE, which is 2. A separate boolean field would also work, but then two fields would have to be kept in step on every request. Both operations send the same command with the same parameter, so the server sees no difference; the request building moves into a private requestEClasses() that takes the operation, and the two public methods each become a single call to it.

In xmitResponse() the row-reading branch now accepts either operation, and for OP_REPLACE it empties m_eclasses just before the loop, after the cast of t.m_data. I empty the existing Vector rather than assign a new one, because the field is public and other code may probably be holding a reference to it; after a reload that reference still shows the current content. The asysAdmDataEClass objects themselves are new after a reload, so someone who kept an individual item keeps the old one. That is worth a line in the method's comment.

Take an engine with classes A, B and C. Today a first retrieveEClasses() leaves A, B, C and a second leaves A, B, C, A, B, C. If C has been deleted on the server in between, the second call leaves A, B, C, A, B, so the deleted class is still listed. With the new method as the second call the results are A, B, C in the first case and A, B in the second. Calling retrieveEClasses() twice still gives the doubled lists, as it must.

The edges follow from where the clearing sits. A successful reply with no rows leaves the collection empty after a reload, which is right, since the engine then has no element classes. A reply with a non-zero m_rCode goes to setLastError() and never reaches the clearing, so the held entries survive and the caller gets the code back as before. Reloading on a fresh object behaves like a first retrieval. Reloading with a different engine name replaces everything, including entries from other engines, and the comment says so.

A test should feed xmitResponse() through a stubbed connection and pin four things: two retrievals still add up, a retrieval followed by a reload holds only the second reply in server order, a reload answered with an error leaves the earlier entries untouched, and a reload with an empty reply ends at zero entries. Checking that m_eclasses is the same Vector instance before and after a reload would protect the in-place clearing. The comments on m_op and on the constructor also need to mention the second way of loading, since both speak of only one today.

@@ -15,8 +15,13 @@
     @see com.melrelix.apis.asysApiBase
 */
 public class asysAdmDataEClassColl extends asysApiBase {
+	/** Operation: the element classes received are added to the ones already held. */
+	private static final int OP_ADD = 1;
+	/** Operation: the element classes received replace the ones already held. */
+	private static final int OP_REPLACE = 2;
 	/**
-	 * Set to 1 before each retrieval so xmitResponse() reads element class rows.
+	 * Set to OP_ADD or OP_REPLACE before each retrieval so xmitResponse() reads element class
+	 * rows and knows whether to keep the items already held.
 	 */
 	private int m_op;
 	private asysWebMsg m_wMsg = null;
@@ -25,6 +30,7 @@
 	
 	/** 
 	 	This class returns the collection of element classes for a data engine through retrieveEClasses() method call.
+	 	A collection that is already filled can be brought up to date through reloadEClasses().
 	 	Constructs an instance of this class and associate a valid connection object
 	 	to it so that connection related operations can be performed through it.
 	 	
@@ -49,8 +55,30 @@
 	*/
 	public int retrieveEClasses(String engine) {
 		// Results are added to m_eclasses without clearing it first, so calling this twice
-		// duplicates entries.
-		m_op = 1;
+		// duplicates entries. reloadEClasses() replaces them instead.
+		return this.requestEClasses(engine, OP_ADD);
+	}
+
+	/** 
+		This method retrieves the element classes defined for a data engine and replaces
+		all items held by this collection with them, including items of other engines.
+		The items are new objects; items obtained earlier are not updated.
+		If the server reports an error, the items already held are kept.
+		@param engine the identifier of the search engine.
+		@return the transmission (and server process) response code; 0 on success
+		@see #retrieveEClasses
+	*/
+	public int reloadEClasses(String engine) {
+		return this.requestEClasses(engine, OP_REPLACE);
+	}
+
+	/** Sends the request for the element classes of a data engine.
+		@param engine the identifier of the search engine.
+		@param op OP_ADD or OP_REPLACE; tells xmitResponse() what to do with the items held.
+		@return the transmission (and server process) response code; 0 on success
+	*/
+	private int requestEClasses(String engine, int op) {
+		m_op = op;
 		asysTransact t = this.newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
 		this.createParm(t, engine, asysCmnd.DATA_ADM_GETECLASSES);
 		return this.xmit(t);
@@ -68,8 +96,12 @@
 	public int xmitResponse(asysTransact t) {
 		if (t.m_rCode != 0) {
 			this.setLastError(t.m_errMsg,t.m_reason1,t.m_reason2);
-		} else if (m_op == 1) {
+		} else if (m_op == OP_ADD || m_op == OP_REPLACE) {
 			asysParmResult res = (asysParmResult)t.m_data;
+			// Cleared only here, so a failed request keeps the old items. The Vector itself
+			// stays the same, since m_eclasses is public and may be held by callers.
+			if (m_op == OP_REPLACE)
+				m_eclasses.removeAllElements();
 			for (int i = 0; i < res.count(); i++) {
 				asysParmVector row = res.get(i);
 				// Each item gets this collection's connection and message source, so it can send
